A caller holding an attribute id as a plain int has no easy way to tell whether it belongs to this class's 0x0104 range or to the 0x0108 range of AttrIdsPrimary. Today that means comparing it against all 63 fields or repeating bit masks by hand. The class should answer that question itself, and also give back the id's low 16-bit entry number.

The class is a flat list of public static final int fields, attr1 through attr63. The header comment explains that every value here has the upper 16 bits 0x0104, unlike the 0x0108 used by AttrIdsPrimary, so no value from one class can equal a value from the other. That guarantee is only written in a comment. Nothing in the class uses it. A caller who receives an arbitrary int and wants to know which family it comes from has to write `(id & 0xffff0000) == 0x01040000` itself. Each such copy of the prefix can drift from the one this class defines.

I want two static helpers next to the constants. isSecondary(int) reports whether an int carries this class's prefix. entryOf(int) returns the low 16 bits for such an int and -1 for anything else. I keep the prefix and mask as private constants. If they were public, the prefix value 0x01040000 would duplicate attr36. That would break the header's promise that no value repeats within the class, and it would also add a new "constant" to a list that callers may treat as the set of ids.

A tempting alternative is a true membership test, a switch or a lookup table over the 63 values. I reject it. It would need updating whenever a field changes, and the class's own comments already frame the distinction as a prefix, not a list. The cost is that isSecondary looks at the prefix only. It accepts 0x01040007 and 0x01040008, which no field holds, and anything from 0x0104009d to 0x010400e0. I document this in both the header comment and the method Javadoc so nobody reads it as "is one of the fields".

Some examples. attr1 is 0x0104006e, so isSecondary returns true and entryOf gives 0x6e, which is 110. attr36 is 0x01040000, so it gives true and 0. attr12 is 0x010400e1, so entryOf gives 225. An int from the 0x0108 range, such as 0x0108006e, gives false and -1. The default value 0 also gives false, which matches the existing remark that 0 never equals a field here. Today none of these calls exist, and a caller must do the masking inline. The -1 sentinel is safe because a genuine entry, masked to 16 bits, is always between 0 and 0xffff.

The header comment must stay accurate. "Holds 63 int constants" remains true for the public fields, and I add a sentence about the helpers and their prefix-only check. No field value or name changes, so inlined uses elsewhere are unaffected. A test should check several points: every attrN field passes isSecondary; entryOf(attr1) == 0x6e and entryOf(attr12) == 0xe1; a 0x0108-prefixed value and 0 fail with -1; and the unused 0x01040007 passes, which shows the check is by prefix.

@@ -3,6 +3,8 @@
  * AttrIdsPrimary, so a value from one class never equals a value from the other. The low 16 bits
  * go from 0x0000 up to 0x00e1 and none repeats within the class. As compile-time constants they
  * are inlined into the classes that use them, which must be recompiled to see a changed value.
+ * isSecondary and entryOf test an int for the 0x0104 prefix and give its low 16 bits; they look
+ * at the prefix only, so an unused value such as 0x01040007 still passes.
  */
 package com.cmcm.gl.resource;
 
@@ -152,4 +154,31 @@
      */
     public static final int attr63                  = 0x0104000a;
     
+    /**
+     * Upper 16 bits shared by every field above. Kept private so it does not add a value equal to
+     * attr36 to the public constants.
+     */
+    private static final int PREFIX = 0x01040000;
+    
+    private static final int PREFIX_MASK = 0xffff0000;
+    
+    private static final int ENTRY_MASK = 0x0000ffff;
+    
+    /**
+     * Tells whether id carries the 0x0104 prefix of this class rather than, say, the 0x0108 of
+     * AttrIdsPrimary. Only the prefix is checked: 0x01040007 returns true although no field holds
+     * it, and 0 returns false.
+     */
+    public static boolean isSecondary(int id) {
+        return (id & PREFIX_MASK) == PREFIX;
+    }
+    
+    /**
+     * Returns the low 16 bits of id when isSecondary(id) holds, for example 0x6e (110) for attr1,
+     * and -1 for any other int.
+     */
+    public static int entryOf(int id) {
+        return isSecondary(id) ? id & ENTRY_MASK : -1;
+    }
+    
 }
